The AEPS menu decides once, when the screen is first created, whether to show the Aadhaar Pay card. If the service status held by the home screen changes afterwards, the menu keeps showing stale availability until it is rebuilt. A disabled service can still be opened from a card that stayed visible, and a newly enabled one stays hidden. The menu should re-check Aadhaar Pay availability whenever it comes back to the front. A tap on the card should also be refused, without opening the flow, if the service has been switched off since the card was last shown.

Today onCreate inflates the layout, finds the four cards, and then looks up "Aadhaar Pay" with FlagEntry.findFlag against HomeActivity.serviceStatus. The result sets the Aadhaar Pay card to VISIBLE or GONE. The comment right above that check already admits the weakness: the status is read only there, so a later change is not reflected until the activity is created again. Nothing else in the class touches the card's visibility. onAadhaarPayClick launches TeldevikAEPSActivity with AepsServiceType.AADHAAR_PAY unconditionally.

HomeActivity.serviceStatus is a static field, so it probably gets refreshed when the home screen reloads its services. This menu can stay in the back stack through that refresh, for example while the user is inside TeldevikAEPSActivity doing a balance enquiry. The menu can also just sit behind another app and be resumed without being recreated. In both cases the card keeps the state it had at onCreate.

Two concrete cases show the gap. Say serviceStatus lacks "Aadhaar Pay" when the menu is created, and it has gained it by the time the user presses back. The card was set to GONE and nothing sets it again, so it stays hidden even though the service is now available. The other way round, the flag is present at creation and later dropped. The card stays VISIBLE, and tapping it calls onAadhaarPayClick, which still starts TeldevikAEPSActivity with AADHAAR_PAY for a service the account no longer has.

The natural lifecycle point for a fresh check is onResume. It runs after onCreate on first launch and again every time the menu returns to the foreground. I move the existing if/else into one private method, refreshAadhaarPayCard, and call it from onCreate and from a new onResume override. I keep the call in onCreate before ViewUtils.setupViews, because the card's visibility was set before that call until now. setupViews may well depend on it, and I don't want to change that order. On first launch the method therefore runs twice, once from each callback. That is harmless: it only sets a visibility to the same value.

I considered dropping the onCreate call and relying on onResume alone. That would run setupViews while the card still has its layout default visibility, and I can't rule out that setupViews reads it. I also considered listening for changes to serviceStatus. But it is a plain static field with no observer mechanism, and adding one would reach into other classes. Re-reading it on resume is the smallest change that fits this file's job.

Resuming is not the only moment the status can be stale. The field could change while the menu is already in front, if the home screen refreshes in the background. So the helper also returns the flag it read. onAadhaarPayClick calls it first and returns without starting anything when the result is false, and the same call hides the card. This keeps the tap consistent with what the user will see next. I chose to fail quietly instead of showing a message, because the file has no string for such a message and hiding the card already tells the user the option is gone. The other three handlers need no guard, since their cards are never conditional here.

Nothing a caller sees changes. MoneyTransferMenuClickListener still opens the menu with a plain Intent. The public card fields, the four public click handlers named from the layout, the "AEPSService" extra key and the AepsServiceType values all stay as they are. The new onResume follows the class's existing pattern of final overrides, like onCreate and onSupportNavigateUp. The helper keeps the original spacing of the else branch, so the visibility logic reads exactly as before.

Two comments become wrong and need fixing. The one in onCreate says a later change does not show or hide the card until the screen is recreated; it should now say the check is repeated in onResume. The file header says the card appears only when the status holds the service; that is still true, but it should add that the check happens again on every return to the menu.

A test with Robolectric or an instrumented activity scenario should pin down a few things. Creating the menu with "Aadhaar Pay" absent leaves the card GONE. Adding the flag to HomeActivity.serviceStatus, then pausing and resuming the activity, makes it VISIBLE. The reverse also holds: with the flag present at creation and removed before a resume, the card ends up GONE. Finally, with the flag removed while the activity stays resumed, calling onAadhaarPayClick starts no activity and leaves the card GONE. When the flag is present, the same click still starts TeldevikAEPSActivity with AADHAAR_PAY under "AEPSService".

@@ -1,6 +1,7 @@
 /*
  * Shows four AEPS service cards and opens TeldevikAEPSActivity with the chosen AepsServiceType;
- * the Aadhaar Pay card appears only when the home screen's service status holds that service.
+ * the Aadhaar Pay card appears only when the home screen's service status holds that service,
+ * and that is checked again each time the menu comes back to the front.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
 
@@ -41,14 +42,16 @@
         miniStatementCard = findViewById(R.id.miniStatementFrame);
         aadhaarPayCard = findViewById(R.id.aadhaarPayFrame);
 
-        // HomeActivity.serviceStatus is read only here in onCreate, so a later change does not
-        // show or hide the card until the screen is created again.
-        if (FlagEntry.findFlag("Aadhaar Pay", HomeActivity.serviceStatus)) {
-            aadhaarPayCard.setVisibility(View.VISIBLE);
-        } else  {
-            aadhaarPayCard.setVisibility(View.GONE);
-        }
+        // HomeActivity.serviceStatus is read again in onResume, so a change made while this menu
+        // is in the back stack shows or hides the card when the user returns.
+        refreshAadhaarPayCard();
         ViewUtils.setupViews(balanceEnquiryCard, cashWithdrawalCard, miniStatementCard, aadhaarPayCard);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshAadhaarPayCard();
     }
 
     /**
@@ -74,9 +77,29 @@
     }
 
     public void onAadhaarPayClick(View view) {
+        // The service may have been switched off since the card was last shown; hide it and
+        // stay on the menu instead of opening a flow that is no longer available.
+        if (!refreshAadhaarPayCard()) {
+            return;
+        }
         Intent intent = new Intent(this, TeldevikAEPSActivity.class);
         intent.putExtra("AEPSService", AepsServiceType.AADHAAR_PAY);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the Aadhaar Pay card only while HomeActivity.serviceStatus holds that service.
+     *
+     * @return whether Aadhaar Pay is currently enabled
+     */
+    private boolean refreshAadhaarPayCard() {
+        boolean enabled = FlagEntry.findFlag("Aadhaar Pay", HomeActivity.serviceStatus);
+        if (enabled) {
+            aadhaarPayCard.setVisibility(View.VISIBLE);
+        } else  {
+            aadhaarPayCard.setVisibility(View.GONE);
+        }
+        return enabled;
     }
 
     @Override
